Pages built on the shared tab screen always open on their first tab. Nothing lets the code that starts such a page, or the page class itself, ask for a different one, so a shortcut meant for the second tab leaves the user to tap across. Swiping is off, which makes that tap the only way there.

Let the starting intent name the tab to open on, and let a page class decide for itself if it prefers. Pages that ask for nothing must open as they do today, a position that does not exist must land on the first tab, and a recreated page must not be pulled away from the tab the user was on.

Today `onCreate` sets the content view, binds `tabLayout` and `viewPager`, and calls `initView()` with no arguments. `initView` gets the adapter from `createAdapter()`, hands it to the pager and turns user input off. Between `setAdapter` and the listener registration nothing touches the current item, so a freshly created pager sits at its default, position 0. The intent that started the page is never consulted here, and the subclass has no method through which to state a preference.

That matters more here than in an ordinary pager, because `setUserInputEnabled(false)` means pages change only through the tabs or from code. A subclass can work around the gap, since `viewPager` is public and is bound once `super.onCreate` returns. The comment, follow and like message pages all extend this class, though, so each would have to repeat the same lookup, range check and saved-state check. By then the tabs have also been built with the first one selected, so the jump would come after the fact.

I want two ways in that share one path. The starter can put a position in the intent under a public key, `EXTRA_START_TAB`, and a subclass can override `getStartTab()`. The default implementation of `getStartTab()` reads the extra and falls back to 0. The method is concrete rather than abstract like `createAdapter()`, because an abstract one would force every existing page to change. This follows the pattern of `getLayoutResId()`, which has a sensible default that a page may replace.

The point at which the choice is applied is important. It has to come after `setAdapter`, because a pager that has no adapter yet ignores `setCurrentItem`. It should also come before the `TabLayoutMediator` is attached. On attaching, the mediator fills the tabs and selects the one matching the pager's current item, so moving the pager first means the right tab is selected from the start and the selection listener runs for that tab directly. I therefore place the call right after swiping is turned off and pass `false` for smooth scrolling, since a page that is just opening should not animate past the first tab.

Going through `tabLayout` instead, by selecting a tab after the mediator is attached, would also work. It would select the first tab and then a second one, however, and it would notify the listener twice. Setting the pager beforehand is simpler and leaves the listener alone.

Suppose an adapter has two tabs and the intent carries position 1. Under the present code the value is ignored and the page opens at 0. Under the new code `getStartTab()` returns 1, the range check passes and `setCurrentItem(1, false)` moves the pager. With no extra, `getStartTab()` returns 0, and `setCurrentItem(0, false)` asks for the item the pager already holds, so nothing changes for existing starters.

An out-of-range position needs a decision. `ViewPager2.setCurrentItem` clamps by itself, so position 5 with two tabs would quietly open the last tab. That is a poor answer to a stale or mistaken value, because the last tab has no special meaning. I check the position against `adapter.getItemCount()` and return early when it is negative or too large, which leaves the pager on the first tab. An empty adapter is covered by the same check, since 0 is not below a count of 0.

Recreation is the other case to get right. After a rotation the activity still holds the intent that started it, so the extra is still there. `ViewPager2` saves and restores its own current item, and the restore happens after `onCreate`. It would probably win anyway, but applying the start tab first could prepare a page that nobody sees, and the outcome would rest on ordering. So `initView` now takes `savedInstanceState` and applies the start tab only when it is null. `onCreate` passes along the bundle it already receives.

There are two limits to record in the comments. `getStartTab()` runs inside this class's `onCreate`, so an override cannot depend on fields that the subclass fills after `super.onCreate` returns. The position is also read only at creation, so an instance that is reused for a new intent does not switch tabs. Supporting that would mean deciding whether a new intent may override the user's current choice, which is a separate question. The class description at the top also needs to mention the new step.

A test should start a small two-tab page with no extra, with 1, with 5 and with -1, and expect current items 0, 1, 0 and 0. With 1, it should also check that the second tab's text is the selected one and the first tab's is not. Another case should start at 1, tap the first tab, recreate the activity and expect 0. A last case should override `getStartTab()` to return 1 and expect that to hold without any extra.

@@ -1,12 +1,14 @@
 /*
  * Abstract activity that hosts a TabLayout above a ViewPager2, with the same lifecycle tracing as
  * BaseTracedActivity. onCreate inflates getLayoutResId, binds the two widgets and calls initView.
- * initView asks the subclass for its adapter once, turns off swiping and adds a listener that
- * moves the selected state between the tabs' text views. It then attaches a TabLayoutMediator that
- * builds each tab's custom view from the adapter's layout and title.
+ * initView asks the subclass for its adapter once, turns off swiping, moves a newly created page to
+ * its start tab and adds a listener that moves the selected state between the tabs' text views. It
+ * then attaches a TabLayoutMediator that builds each tab's custom view from the adapter's layout
+ * and title.
  */
 package moment2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the starting {@link Intent}: the zero-based position of the tab to
+     * open on. Without it the page opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "tab_activity_start_tab";
+
+    /**
      * Both fields are null until onCreate has set the content view.
      */
     public TabLayout tabLayout;
@@ -53,6 +61,20 @@
         return R.layout.tab_activity;
     }
 
+    /**
+     * Position of the tab a newly created page opens on. The default takes it from
+     * EXTRA_START_TAB; a subclass may override this to decide for itself.
+     *
+     * It is called from within onCreate of this class, so an override must not rely on fields
+     * that the subclass sets after super.onCreate. It is not asked again when the page is
+     * recreated from saved state or receives a new intent.
+     *
+     * @return zero-based position; one that the adapter does not have means the first tab
+     */
+    public int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
@@ -63,7 +85,7 @@
         setContentView(getLayoutResId());
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        initView();
+        initView(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -111,11 +133,27 @@
         tab.setCustomView(tabView);
     }
 
-    private void initView() {
+    private void openStartTab(TabPagerAdapter adapter) {
+        int position = getStartTab();
+        // setCurrentItem would clamp a position that is too large to the last tab. Stay on the
+        // first one instead.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         TabPagerAdapter adapter = createAdapter();
         viewPager.setAdapter(adapter);
         // With swiping turned off, pages change only through the tabs or from code.
         viewPager.setUserInputEnabled(false);
+
+        // A recreated page gets its tab back from the pager's own saved state. This must come
+        // before the mediator is attached, which selects the tab of the pager's current item.
+        if (savedInstanceState == null) {
+            openStartTab(adapter);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
